RML debug requests only work when the selected text editor itself holds an OC file. If the user has a C++ file open in one split and a text file selected in the other, the request ends with "Can't get current PsiFile", although the intended file is on screen.

When the selected editor has no OC file, the request should run on the OC file visible in another split and report which file it took. If several are visible, it should name them and ask the user to select one. An OC file in the selected editor must still win.

Today the target of a request is whatever getCurrentOCFile returns, and that function looks at one place only: the selectedTextEditor of FileEditorManager. It goes from the editor to its document, from the document to a VirtualFile, and from there to the PSI for OCLanguage. If any of those steps yields null, handle logs "Can't get current PsiFile" and returns. This is too narrow for a debugging aid, because a developer may well keep notes or a rule file selected next to the source being analysed.

Take a window split in two, with main.cpp on the left and notes.txt selected on the right. Under the present lines, the editor, document and virtual file are all found for notes.txt, but its view provider has no OC tree, so getPsi gives null and the user reads "Can't get current PsiFile". With the new lines, getCurrentOCFile still gives null, but getVisibleOCFiles then returns a list holding only main.cpp. The handler logs "Selected editor has no OC file, using main.cpp" and goes on to load the snapshot for that file.

The harder question is what to do when more than one candidate is on screen. Suppose notes.txt is selected while main.cpp and util.cpp are visible in two other splits. I could take the first entry of selectedFiles, but then the result would depend on the order in which the platform returns the files. The output of these requests is used to reason about analysis state, and output for the wrong file is worse than none. So the handler stops there and logs "Selected editor has no OC file, select one of: main.cpp, util.cpp". One click on the right editor then settles the matter.

I keep the selected editor as the first choice and consult the visible files only when it yields nothing. That way every request that finds its file today finds the same one afterwards, without any additional message. Searching all open files instead of the visible ones would be another option, but it would pull in background tabs that the user is not looking at, and it would hit the ambiguous case far more often. The selectedFiles property covers what is actually displayed, which matches the user's idea of the current file.

Some edge cases follow from this. If no visible file has an OC tree, the list is empty and the message remains "Can't get current PsiFile", so that failure reads as before. The same virtual file can be shown in two splits, and it must not count as two candidates, so I call distinct before resolving PSI. The selected editor may also not be a text editor at all, in which case selectedTextEditor is null; the fallback covers that too, because it does not depend on a text editor. Two visible files with the same name would appear as the same name twice in the message, which I accept because both are on screen.

The lookup from a VirtualFile to its OC tree is now needed in both paths, so I move it into findOCFile and let getCurrentOCFile call it. This keeps a single definition of what counts as an OC file. The abstract handle keeps its signature, so OCRmlBuildCFGRequestHandler, which overrides it with a PsiFile and a ManagerInstancesProvider, needs no change; it simply gets called in more situations. The header comment describes only the selected editor as the source of the file, so it has to mention the fallback and the request to choose.

A test should pin down four situations: an OC file in the selected editor wins even when another one is visible; a single visible OC file is used when the selected one is plain text; two different visible OC files lead to the message with both names and no call to the subclass; and no visible OC file gives the old message. A fifth check should show one OC file in two splits beside a selected text file and expect it to be accepted as the only candidate. The snapshot service probably needs a substitute in such tests, so that they do not depend on analysis having finished.

@@ -1,8 +1,10 @@
 /*
  * Shared entry point for RML debug actions. It checks that DFA dev mode is on and finds the
- * OC-language PSI of the selected text editor. It then loads that file's DFA snapshot without
- * blocking and, only if both the load and the DFA succeeded, passes the file and its provider to
- * the subclass. Every failure ends in a message in RMLLogPanel rather than an exception.
+ * OC-language PSI of the selected text editor. If that editor has none, it takes the only OC file
+ * visible in another editor split, or asks the user to select one if there are several. It then
+ * loads that file's DFA snapshot without blocking and, only if both the load and the DFA succeeded,
+ * passes the file and its provider to the subclass. Every failure ends in a message in RMLLogPanel
+ * rather than an exception.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -29,7 +31,16 @@
     }
 
     // log returns Unit, so `return log(...)` both reports and exits.
-    val file = getCurrentOCFile(project) ?: return log("Can't get current PsiFile")
+    val file = getCurrentOCFile(project) ?: run {
+      val visibleFiles = getVisibleOCFiles(project)
+      // Guessing between several files could show the DFA of the wrong one, so the user decides.
+      if (visibleFiles.size > 1) {
+        return log("Selected editor has no OC file, select one of: ${visibleFiles.joinToString { it.name }}")
+      }
+      val visibleFile = visibleFiles.firstOrNull() ?: return log("Can't get current PsiFile")
+      log("Selected editor has no OC file, using ${visibleFile.name}")
+      visibleFile
+    }
 
     // Non-blocking, so if DFA hasn't finished for the current timestamp this yields
     // IrrelevantTimestamp instead of waiting.
@@ -55,12 +66,25 @@
     RMLLogPanel.log("[${javaClass.simpleName}] $msg\n", null)
   }
 
+  // Returns the OC files shown in the editor splits; background tabs are not included.
+  private fun getVisibleOCFiles(project: Project): List<PsiFile> {
+    // The same file may be shown in two splits, but it is still a single candidate.
+    return FileEditorManager.getInstance(project).selectedFiles
+      .distinct()
+      .mapNotNull { findOCFile(project, it) }
+  }
+
+  // Returns the OC file of the selected text editor, or null if that editor has none.
   private fun getCurrentOCFile(project: Project): PsiFile? {
     val myCurrentEditor = FileEditorManager.getInstance(project).selectedTextEditor ?: return null
     val document: Document = myCurrentEditor.document ?: return null
 
     val file: VirtualFile = FileDocumentManager.getInstance().getFile(document) ?: return null
-    // Returns the OC-language tree of the file, or null if it has no such view.
+    return findOCFile(project, file)
+  }
+
+  // Returns the OC-language tree of the file, or null if it has no such view.
+  private fun findOCFile(project: Project, file: VirtualFile): PsiFile? {
     return PsiManager.getInstance(project).findViewProvider(file)?.getPsi(OCLanguage.getInstance())
   }
 }
